Changing pages on the home screen does more work than it needs to, and this runs on every swipe and every tab tap. Each page change re-applies the translucent status bar even when the bar already looks right for the new page. It also resets the selected state of every tab. A tab tap does that reset twice, once from the page change and once from the click. Switching pages should only touch the status bar when the work page is entered or left, and only touch the two tabs whose selection changes. What the user sees must stay the same.

Two things happen on every page change. Today onPageSelected calls YCAppBar.translucentStatusBar for every position, and for position 2 it follows that with StatusBarUtils.StatusBarLightMode. It then walks all of tabLayouts and calls setSelected on the first two children of each tab, true for the new position and false for the rest. That is eight setSelected calls across the four tabs, most of them for tabs whose state does not change, plus a status bar call for every page change.

The tab click listeners built in onCreate add to this. Each one calls mVPcontent.setCurrentItem(finalI). When the page changes, that fires onPageSelected, which does the full pass above. The listener then does the same full pass again. A single tap to a new tab therefore calls setSelected sixteen times and re-applies the status bar once. The refineOnclick helper attaches listeners with the same duplicated body.

The status bar call is the costlier part. translucentStatusBar probably rewrites window flags and the decor view's system UI visibility. That can make the decor view lay out again, and here it happens right as the ViewPager settles on a new page. Moving from page 0 to page 1, or from 3 to 0, repeats it for no visible reason, because neither page is the work page and the bar already has the plain translucent look.

My fix for the bar is to remember which look was last applied. I keep an int field, appliedBarStyle: -1 before any page has been selected, 0 after the plain translucent bar, 1 after the light bar for the work page. onPageSelected works out the wanted style, 1 for position 2 and 0 otherwise. Only if that differs from appliedBarStyle does it call translucentStatusBar, then StatusBarLightMode for the work page, and store the new value. The order of the two calls for the work page stays the same as now. Leaving the work page still re-applies translucentStatusBar, because the style changes from 1 to 0, so whatever that call undoes today it still undoes. The -1 start ensures the first page change always applies a bar.

For the tabs I keep the index of the selected tab in a selectedTab field, starting at -1. A selectTab(int index) method returns at once when index already equals selectedTab. Otherwise it clears the selection on the old tab, sets it on the new one, and records the index. While selectedTab is still -1 it makes one pass over all tabs, setting the new one selected and clearing every other. That matches what the current loop does on first use, so any state the layout starts with cannot linger. A small static setTabSelected helper sets both children of one tab, so the getChildAt(0) and getChildAt(1) pair is written once instead of in three places.

The click listeners then only call setCurrentItem(finalI) and selectTab(finalI). On a tap to another tab, onPageSelected already moves the selection, so the listener's selectTab returns at once. The comment in the listener said the direct selection covers a tap on the tab that is already current. I keep the call for that case and rewrite the comment to say what happens now. I considered dropping the direct call entirely, but keeping it costs only a comparison and still leaves the tab state right if the pager ever reaches a page without firing onPageSelected.

I also considered one shared listener that finds its tab with tabLayouts.indexOf(view). That would scan the list on every tap and does not save work on the path that matters. The per-index listeners stay, each now one or two lines. refineOnclick gets the same body, so its comment, which says it attaches the same listeners as the loop in onCreate, stays true.

Take a swipe from page 0 to page 1 after the screen has been on page 0 for a while. Today that gives one translucentStatusBar call and eight setSelected calls. With the new lines the wanted style is 0, the same as appliedBarStyle, so the bar is left alone, and selectTab touches only tabs 0 and 1, which is four setSelected calls. Take a tap on tab 3 while page 2 is showing. Today that gives one translucentStatusBar call and sixteen setSelected calls. With the new lines the style changes from 1 to 0, so the bar is applied once, as now, and there are four setSelected calls. The listener's own selectTab(3) then finds 3 already recorded and returns.

The startup path still works. onCreate ends with setCurrentItem(getCount() - 2), which is 2 with four pages, and the change listener is attached before that call. So onPageSelected(2) runs once, applies the light bar because appliedBarStyle is -1, and selectTab(2) makes its single full pass. The comment there saying the work tab ends up selected remains accurate. The account change in onEvent calls performClick on the tab at tabLayouts.size() - 2. That goes through the same listener, so the page and selection still change at once and the tick dialog is untouched. The account test that waits for TickDialog keeps seeing it.

There are edge cases. If the pager restores a saved page after onCreate, it fires onPageSelected for a changed page, so both fields follow it. Positions come from the ViewPager and the listeners, and all stay within 0 to 3 for the four entries of tabLayouts, so selectTab never indexes past the list. The helpers still assume at least two children per tab, as the field comment already requires. One assumption needs checking: that nothing else on this screen changes the status bar between page changes, because skipping the call relies on the recorded style matching the real bar. The fragments probably do not touch it, but I would confirm that.

A test should pin down the selection after a sequence of changes. After starting on the work page and then tapping tab 0, the two children of tab 0 are selected and those of tabs 1, 2 and 3 are not. After an account change event, only the work tab's children are selected. Another case should tap the already current tab and check that the selection is unchanged.

@@ -102,6 +102,16 @@
      * children, because getChildAt(0) and getChildAt(1) are used without checks.
      */
     List<ConstraintLayout> tabLayouts = new ArrayList<>();
+    /**
+     * Index in tabLayouts of the tab that currently shows as selected, or -1 before the first
+     * selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Status bar look last applied by onPageSelected: -1 before the first page selection, 0 for the
+     * plain translucent bar, 1 for the light bar of the work page.
+     */
+    private int appliedBarStyle = -1;
 
 
     @Override
@@ -139,18 +149,11 @@
             tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setCurrentItem fires onPageSelected only when the page changes, so the
-                    // selection is also set directly here; that covers a tap on the tab that is
-                    // already current.
+                    // setCurrentItem fires onPageSelected only when the page changes, and that
+                    // already moves the selection, so selectTab then returns at once. On a tap on
+                    // the tab that is already current it keeps the selection consistent.
                     mVPcontent.setCurrentItem(finalI);
-                    tabLayouts.get(finalI).getChildAt(0).setSelected(true);
-                    tabLayouts.get(finalI).getChildAt(1).setSelected(true);
-                    for (int j = 0; j < tabLayouts.size(); j++) {
-                        if (j != finalI) {
-                            tabLayouts.get(j).getChildAt(0).setSelected(false);
-                            tabLayouts.get(j).getChildAt(1).setSelected(false);
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
@@ -164,27 +167,22 @@
             }
 
             // Example: position 2 (work) makes the status bar translucent and then switches it to
-            // light mode; every other position only makes it translucent.
+            // light mode; every other position only makes it translucent. The bar is applied only
+            // when that look changes, so selecting 2, then 1, then 0 applies the light bar, then
+            // the plain bar, and leaves the bar alone at 0.
             @Override
             public void onPageSelected(int position) {
-                if (position != 2) {
+                int barStyle = position == 2 ? 1 : 0;
+                if (barStyle != appliedBarStyle) {
                     YCAppBar.translucentStatusBar(HomeActivity.this, true);
-                } else {
-                    YCAppBar.translucentStatusBar(HomeActivity.this, true);
-                    StatusBarUtils.StatusBarLightMode(HomeActivity.this);
+                    if (barStyle == 1) {
+                        StatusBarUtils.StatusBarLightMode(HomeActivity.this);
+                    }
+                    appliedBarStyle = barStyle;
                 }
                 // Marks only the tab at the new position as selected, so a swipe updates the bar
                 // the same way a tab tap does.
-                for (int index = 0; index < tabLayouts.size(); index++) {
-                    ConstraintLayout layout = tabLayouts.get(index);
-                    if (position == index) {
-                        layout.getChildAt(0).setSelected(true);
-                        layout.getChildAt(1).setSelected(true);
-                    } else {
-                        layout.getChildAt(0).setSelected(false);
-                        layout.getChildAt(1).setSelected(false);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -196,6 +194,31 @@
         // With four pages this is 4 - 2 = 2, so the screen opens on the work page. The change
         // listener is already attached, so moving off page 0 also marks the work tab selected.
         mVPcontent.setCurrentItem(mVPcontent.getAdapter().getCount() - 2);
+    }
+
+    /**
+     * Moves the selected look from the previously selected tab to the tab at index. Only the two
+     * tabs involved are touched; before the first selection every tab is visited once, so no
+     * earlier state is left behind. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            for (int i = 0; i < tabLayouts.size(); i++) {
+                setTabSelected(tabLayouts.get(i), i == index);
+            }
+        } else {
+            setTabSelected(tabLayouts.get(selectedTab), false);
+            setTabSelected(tabLayouts.get(index), true);
+        }
+        selectedTab = index;
+    }
+
+    private static void setTabSelected(ConstraintLayout layout, boolean selected) {
+        layout.getChildAt(0).setSelected(selected);
+        layout.getChildAt(1).setSelected(selected);
     }
 
     // 让状态栏透明，布局延伸到状态栏下
@@ -364,14 +387,7 @@
                 @Override
                 public void onClick(View view) {
                     mVPcontent.setCurrentItem(finalI);
-                    tabLayouts.get(finalI).getChildAt(0).setSelected(true);
-                    tabLayouts.get(finalI).getChildAt(1).setSelected(true);
-                    for (int j = 0; j < tabLayouts.size(); j++) {
-                        if (j != finalI) {
-                            tabLayouts.get(j).getChildAt(0).setSelected(false);
-                            tabLayouts.get(j).getChildAt(1).setSelected(false);
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
